The environment held by the internal API singleton can be swapped at any time, but nothing else in the app can find out when that happens. Code that builds things from the environment once, such as network clients, headers or currency defaults, keeps using the old values after a swap. Parts of the app that cache environment-derived state should be able to subscribe to environment changes and unsubscribe again. They should be told the previous and the new environment. A failing subscriber must not stop the others or break the swap itself.

Right now `setEnvironment` does a single assignment, `this.environment = environment;`, and returns. The header comment tells callers they may swap the environment at any time. The only way for anyone to learn the current environment is to call `getEnvironment` and read it again. Many readers in the program call `getEnvironment().getCurrencyUnit()` or `getSdkVersion()` on the spot, and those pick up a swap automatically. Others probably read it once and keep what they built. A dependency-injection network module that reads the environment when it provides its objects is the likely case, as is code that captures `api.environment` into a local and builds a client from it. After a swap those holders keep pointing at the old host and settings, and they have no hook to rebuild.

The fix that fits this class is an observer on the one piece of state it lets callers mutate freely. I will add a small public nested interface whose single method receives the previous and the new environment. The instance will keep a list of registered listeners, and there will be add and remove methods. `setEnvironment` will notify the listeners after it assigns.

I considered two alternatives. One is to have readers poll `getEnvironment` and compare it with a copy they keep, but every caching site would have to remember to do that, and they would only notice at the next read. The other is a single callback field instead of a list. That breaks as soon as two components care about the swap, and the network setup and anything holding currency defaults are probably separate. A list it is.

For the list I am using `CopyOnWriteArrayList`, held by its concrete type. A listener may well unregister itself from inside its callback, and a copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. Registration is rare and swaps are rare, so the copying cost does not matter. The concrete type also gives me `addIfAbsent`. Registering the same listener twice is then harmless, and it will not be called twice per swap. A null listener is refused with `false` rather than stored, because a stored null would otherwise fail on every later swap. Both add and remove return whether the list actually changed.

Notification happens only when the new environment is a different instance from the old one, which I check with `previous == environment`. Calling `setEnvironment(a)` twice in a row therefore notifies once, and listeners are not asked to rebuild over nothing. I deliberately compare references and not `equals`. I do not know how `MidavoEnvironment` defines equality, and a caller that builds a fresh instance presumably means it as a change. Passing null is still allowed, as before. The field's comment says `getEnvironment` returns null only if null is passed to the setter, and that stays true. Listeners then get null as the current argument, and I state that on the interface.

Each listener call is wrapped in a try/catch on `Exception`, and a failure is reported through `MidavoMobileLogger.logError`, in the same way `initialize` reports its own failure. The environment is assigned before the loop, so a misbehaving listener can neither undo the swap nor keep later listeners from hearing about it. Listeners run on the thread that called `setEnvironment`, in registration order, and the method's comment says so.

Since listeners may hand work to other threads that then call `getEnvironment`, I am marking the `environment` field `volatile`. That way a reader on another thread sees the assignment that preceded the notification. It is a one-word change to the declaration and does not alter what is returned. I am not making `setEnvironment` synchronized. Holding a lock while calling out to arbitrary listeners invites deadlocks, and swaps are expected from one place, the application setup.

Here is a concrete trace. Today, registering anything is impossible. `setEnvironment(prod)` replaces the development default and returns, and a cached client built earlier still targets the development host. With the new lines, suppose a listener L is registered. `setEnvironment(prod)` first assigns, then sees that the previous development default and `prod` are different instances, and calls L with (development default, prod). L can rebuild there. A second `setEnvironment(prod)` finds `previous == environment` and returns without calling L. If L is registered twice, `addIfAbsent` returns false the second time, and L still runs once per swap.

Nothing existing changes shape. The setter keeps its signature and `void` return, so the call in the application class compiles unchanged. Every reader of `getEnvironment`, `session` and the rest gets exactly what it gets today. `initialize` does not touch the environment and so notifies no one. The header comment gains a sentence about listeners, and the setter gets a comment describing when it notifies.

A test should pin down several things. First, a registered listener receives the exact previous and new instances. Second, setting the same instance again produces no call. Third, setting null produces a call with null as the current argument. Fourth, a throwing listener does not prevent a second listener from running, and `getEnvironment` afterwards returns the new value. Fifth, removing a listener inside its own callback works and it receives no later swaps. Sixth, adding null or adding a duplicate returns false. Because the class is a process-wide singleton, each test has to remove its listeners afterwards.

@@ -2,16 +2,27 @@
  * A process-wide singleton that keeps the application context, the parsed integrator id, the
  * current environment and a session. Callers get it through getInstance and call initialize with
  * the application and the integrator id. They may swap the environment at any time with
- * setEnvironment.
+ * setEnvironment; code that keeps values derived from the environment can register a listener
+ * to be told about each swap.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MidavoMobileInternalAPI {
 
     private static final MidavoMobileInternalAPI instance = new MidavoMobileInternalAPI();
+
+    /**
+     * Receives a call after setEnvironment replaces the environment with a different instance.
+     * Either argument may be null if null was passed to setEnvironment.
+     */
+    public interface EnvironmentChangeListener {
+        void onEnvironmentChanged(MidavoEnvironment previous, MidavoEnvironment current);
+    }
 
     private boolean initialized = false;
 
@@ -26,9 +37,13 @@
      * A development environment is in place until setEnvironment runs, so getEnvironment returns
      * null only if null is passed to that setter.
      */
-    private MidavoEnvironment environment = new DevelopmentEnvironment("", "devserver.internal.example", "", "");
+    private volatile MidavoEnvironment environment = new DevelopmentEnvironment("", "devserver.internal.example", "", "");
 
     private MidavoMobileSession session;
+
+    /** Listeners told about environment swaps, in registration order. */
+    private final CopyOnWriteArrayList<EnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     private MidavoMobileInternalAPI() {}
 
@@ -40,6 +55,20 @@
 
     /** The brand's id is the integrator id the app was initialised with. */
     public String getBrandId() { return integratorId; }
+
+    /**
+     * Registers a listener for environment swaps. Null and already registered listeners are
+     * ignored. Returns true if the listener was added.
+     */
+    public boolean addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener == null) return false;
+        return environmentListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Returns true if it was registered. */
+    public boolean removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        return environmentListeners.remove(listener);
+    }
 
 
 
@@ -86,8 +115,22 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the environment and, if the new one is a different instance, tells every
+     * registered listener on the calling thread, in registration order. A listener that throws
+     * is logged and does not stop the others or undo the swap.
+     */
     public void setEnvironment(MidavoEnvironment environment) {
+        MidavoEnvironment previous = this.environment;
         this.environment = environment;
+        if (previous == environment) return;
+        for (EnvironmentChangeListener listener : environmentListeners) {
+            try {
+                listener.onEnvironmentChanged(previous, environment);
+            } catch (Exception e) {
+                MidavoMobileLogger.logError("Environment change listener failed. " + e);
+            }
+        }
     }
 
 }
